The speed, volume boost and chapter dialogs leave no trace in the log. When a speed, gain or chapter ends up different from what the listener expected, nobody can tell which control asked for it, what the dialog showed at that moment, or whether the listener put the dialog away. Please make the Android log tell that story: opening and closing, the values shown, every requested change and its control, and a step held at the range's end. Warn about a value outside its slider's range or a current chapter not in the list. Keep chapter names out, and leave the dialogs' behaviour unchanged.

The three dialogs are the only place where the control behind a request is known. In SpeedDialog the step buttons, the slider and the level buttons all end in the same onSpeedChange call with a bare Float. VolumeDialog does the same with onGainChange for its slider and its reset button. Whoever receives the value cannot say afterwards whether it came from a drag or a tap, and nothing at these places writes that down.

The step function hides something more. It adds the step, rounds to hundredths and clamps to MIN_SPEED and MAX_SPEED in a single expression. With speed at 3.45, the increase button computes 3.55 and hands on 3.5. That result is right, but a reader who sees only 3.5 arrive cannot tell a clamped step from a deliberate drag to the end.

There are also two silent oddities in what the dialogs display. The speed label prints whatever dialog.speed holds, while the slider is given the range 0.5 to 3.5. ChapterDialog sets a row in bold only where index equals current, so a current index outside the list simply leaves every row plain. Both cases mean that something upstream is wrong, and both pass without a word today.

The first case has a concrete route. BookPlayViewModel opens the speed dialog with PlayerDialogSpeed(0F) and elsewhere builds one from book.content.playbackSpeed. If that 0F ever reached the sheet itself, the label would read zero, the decrease button would be disabled, and the increase button would compute 0.1 and clamp it to 0.5. For that state I want a warning that says the dialog shows 0.0, outside 0.5 to 3.5.

I use android.util.Log directly, with one tag for all three dialogs and a fixed name for each dialog at the start of every message. The code already depends on the Android platform, so this needs no new dependency. The rest of the program may have a logging wrapper of its own, which is worth checking, but I do not want to guess at its interface. Requests and ordinary states go out at debug level, and only the two inconsistent states are warnings.

The main trap is recomposition. A Log call placed straight in a composable's body runs every time the body runs, so its lines would say more about Compose than about the listener. I therefore put the opening and closing messages in a DisposableEffect keyed on the dialog's name, and the displayed values in a LaunchedEffect keyed on the value and its range. Ranges of Float compare by their ends, so building 0F..LoudnessController.MAX_GAIN again on a recomposition does not restart the effect.

Logging the shown value on every change, and not only at opening, is what makes the request lines useful. A request says what was asked for, and a following line says what the dialog now shows. If a request has no such line after it although the two numbers differ, the change was probably dropped or altered further on. That is the question I expect someone to bring to this log.

For the requests I give SpeedDialog and VolumeDialog each a small local function that takes the control's name and the new value, logs them with the value currently shown, and then calls the callback. ChapterDialog gets the equivalent for a tap. The alternative is to log inside CommitSlider, but it would not know which dialog it serves without another parameter, and it would still miss the buttons. Keeping the log at the dialogs covers every control in the same way and leaves the slider's interface alone.

Take a speed of 1.25 and a tap on the increase button. Today step rounds 1.35 and passes it to onSpeedChange in silence. With the new code the same 1.35 is passed, preceded by a message that the increase control asks for 1.35 while 1.25 is shown. Starting from 3.45, the callback still receives 3.5, but first a message says that the step to 3.55 is held at 3.5, and then the request for 3.5 follows.

To get that message, step has to keep the rounded value before it clamps. I split the expression into two values and compare them. The order of rounding and clamping stays as it is, so the number handed on is identical for every speed. The comparison is exact on purpose: coerceIn returns its argument unchanged inside the range, so the values differ only when clamping really happened.

Dismissal needs its own line. The sheet's onDismissRequest covers the listener putting the dialog away, whereas leaving the composition can also happen when the screen goes away or the activity is recreated, for example on a rotation. A closed line with no dismissed line before it therefore points to one of those other causes. I log in a small helper that then calls onDismiss, so the caller still gets exactly one call per request.

For chapters I log the count, the current index and the tapped index, all of them counted from zero, and never the names. Titles say what somebody is listening to and add nothing to the diagnosis. An empty list with current at 0 also produces the warning, because no row can be marked then. I find that acceptable, since a chapter choice without chapters is itself worth noticing.

The volume dialog needs one small rearrangement: its range becomes a local value, so that the slider and the range check cannot drift apart. The gain of 0 lies inside that range, so a dialog without any boost produces only a debug line. The function signatures stay as they are, and existing callers need no change.

A Compose test with a captured log should pin down a few things. A tap on increase at 3.45 must deliver 3.5 once and log both the held step and the request. Recomposing with an unchanged speed must add no second shown line. A speed of 0 must give one warning, and so must a current index of 5 with three chapters, while index 2 with three chapters must give none. A chapter tap must pass its index on unchanged, and no message may contain a chapter's name.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +60,13 @@
 private const val MIN_SPEED = 0.5F
 private const val MAX_SPEED = 3.5F
 
+private const val TAG = "PlayerDialogs"
+
+/** What the log calls the three dialogs; every message starts with one of these. */
+private const val SPEED_DIALOG = "speed dialog"
+private const val VOLUME_DIALOG = "volume dialog"
+private const val CHAPTER_DIALOG = "chapter dialog"
+
 /** What − and + change the speed by; the first commit names the step without its value. */
 private const val SPEED_STEP = 0.1F
 
@@ -70,14 +80,25 @@
 @Composable
 fun SpeedDialog(dialog: PlayerDialogSpeed, onSpeedChange: (Float) -> Unit, onDismiss: () -> Unit) {
   val speed = dialog.speed
-  fun step(by: Float) = onSpeedChange(((speed + by) * 100).roundToInt().div(100F).coerceIn(MIN_SPEED, MAX_SPEED))
-  ModalBottomSheet(onDismissRequest = onDismiss) {
+  fun change(control: String, to: Float) {
+    logRequest(SPEED_DIALOG, control, speed, to)
+    onSpeedChange(to)
+  }
+  fun step(by: Float) {
+    val stepped = ((speed + by) * 100).roundToInt().div(100F)
+    val held = stepped.coerceIn(MIN_SPEED, MAX_SPEED)
+    if (held != stepped) Log.d(TAG, "$SPEED_DIALOG: step to $stepped held at $held")
+    change(if (by < 0F) "decrease" else "increase", held)
+  }
+  LogLifetime(SPEED_DIALOG)
+  LogShownValue(SPEED_DIALOG, speed, MIN_SPEED..MAX_SPEED)
+  ModalBottomSheet(onDismissRequest = { logAndDismiss(SPEED_DIALOG, onDismiss) }) {
     DialogColumn(R.string.playback_speed, speedFormat.format(speed) + "\u00d7") {
       Row(verticalAlignment = Alignment.CenterVertically) {
         FilledTonalIconButton(onClick = { step(-SPEED_STEP) }, enabled = speed > MIN_SPEED) {
           Icon(Icons.Filled.Remove, stringResource(R.string.settings_decrease))
         }
-        CommitSlider(speed, MIN_SPEED..MAX_SPEED, onSpeedChange, Modifier.weight(1F).padding(horizontal = 12.dp))
+        CommitSlider(speed, MIN_SPEED..MAX_SPEED, { change("slider", it) }, Modifier.weight(1F).padding(horizontal = 12.dp))
         FilledTonalIconButton(onClick = { step(SPEED_STEP) }, enabled = speed < MAX_SPEED) {
           Icon(Icons.Filled.Add, stringResource(R.string.settings_increase))
         }
@@ -86,7 +107,7 @@
         ScoreLevels.VALUES.forEachIndexed { index, level ->
           SegmentedButton(
             selected = abs(speed - level) < 0.01F,
-            onClick = { onSpeedChange(level) },
+            onClick = { change("level", level) },
             shape = SegmentedButtonDefaults.itemShape(index, ScoreLevels.VALUES.size),
             modifier = Modifier.weight(1F),
             icon = {},
@@ -104,10 +125,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VolumeDialog(dialog: PlayerDialogVolume, onGainChange: (Float) -> Unit, onDismiss: () -> Unit) {
-  ModalBottomSheet(onDismissRequest = onDismiss) {
+  val range = 0F..LoudnessController.MAX_GAIN
+  fun change(control: String, to: Float) {
+    logRequest(VOLUME_DIALOG, control, dialog.gain, to)
+    onGainChange(to)
+  }
+  LogLifetime(VOLUME_DIALOG)
+  LogShownValue(VOLUME_DIALOG, dialog.gain, range)
+  ModalBottomSheet(onDismissRequest = { logAndDismiss(VOLUME_DIALOG, onDismiss) }) {
     DialogColumn(R.string.volume_boost, "+" + stringResource(R.string.volume_boost_db, DecimalFormat("0.#").format(dialog.gain))) {
-      CommitSlider(dialog.gain, 0F..LoudnessController.MAX_GAIN, onGainChange, Modifier.fillMaxWidth())
-      TextButton(onClick = { onGainChange(0F) }, enabled = dialog.gain > 0F) { Text(stringResource(R.string.volume_boost_reset)) }
+      CommitSlider(dialog.gain, range, { change("slider", it) }, Modifier.fillMaxWidth())
+      TextButton(onClick = { change("reset", 0F) }, enabled = dialog.gain > 0F) { Text(stringResource(R.string.volume_boost_reset)) }
     }
   }
 }
@@ -116,17 +144,67 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChapterDialog(chapterNames: List<String>, current: Int, onChapterClick: (index: Int) -> Unit, onDismiss: () -> Unit) {
-  ModalBottomSheet(onDismissRequest = onDismiss) {
+  fun choose(index: Int) {
+    logRequest(CHAPTER_DIALOG, "tap", current, index)
+    onChapterClick(index)
+  }
+  LogLifetime(CHAPTER_DIALOG)
+  LogMarkedChapter(chapterNames.size, current)
+  ModalBottomSheet(onDismissRequest = { logAndDismiss(CHAPTER_DIALOG, onDismiss) }) {
     LazyColumn(Modifier.padding(bottom = 32.dp)) {
       itemsIndexed(chapterNames) { index, name ->
         Text(
           name,
-          Modifier.fillMaxWidth().clickable { onChapterClick(index) }.padding(24.dp, 12.dp),
+          Modifier.fillMaxWidth().clickable { choose(index) }.padding(24.dp, 12.dp),
           fontWeight = if (index == current) FontWeight.Bold else null,
         )
       }
     }
   }
+}
+
+/** Logs that [dialog] opens and, once it leaves the composition for whatever reason, that it is closed. */
+@Composable
+private fun LogLifetime(dialog: String) {
+  DisposableEffect(dialog) {
+    Log.d(TAG, "$dialog: opened")
+    onDispose { Log.d(TAG, "$dialog: closed") }
+  }
+}
+
+/** Logs the value that [dialog] shows, at first and on each change; one outside the slider's [range] is a warning. */
+@Composable
+private fun LogShownValue(dialog: String, value: Float, range: ClosedFloatingPointRange<Float>) {
+  LaunchedEffect(dialog, value, range) {
+    if (value in range) {
+      Log.d(TAG, "$dialog: shows $value")
+    } else {
+      Log.w(TAG, "$dialog: shows $value, outside ${range.start} to ${range.endInclusive}")
+    }
+  }
+}
+
+/** Logs which chapter is marked, by index and never by name; a [current] that no row has is a warning. */
+@Composable
+private fun LogMarkedChapter(count: Int, current: Int) {
+  LaunchedEffect(count, current) {
+    if (current in 0 until count) {
+      Log.d(TAG, "$CHAPTER_DIALOG: marks index $current of $count chapters")
+    } else {
+      Log.w(TAG, "$CHAPTER_DIALOG: marks none of $count chapters, current index is $current")
+    }
+  }
+}
+
+/** Logs what [control] asks for, next to what [dialog] shows at that moment. */
+private fun logRequest(dialog: String, control: String, shown: Number, requested: Number) {
+  Log.d(TAG, "$dialog: $control asks for $requested, shown $shown")
+}
+
+/** Logs that the user puts [dialog] away, then hands that on. */
+private fun logAndDismiss(dialog: String, onDismiss: () -> Unit) {
+  Log.d(TAG, "$dialog: dismissed")
+  onDismiss()
 }
 
 /** The title, the value large below it, then [content], as both of ScoreContentRenderer's kinds lay them out. */
